The helper formats dates and times separately and can parse a combined date-time string using the date-time pattern from the app settings. It cannot produce such a combined string. Screens that show a moment, such as a todo's start and end, have to join two calls themselves. Their output can also drift from what the configured date-time pattern describes.

Please add a way to format a date or calendar as date and time together. It should follow the configured date-time pattern when one is set, and otherwise use the user's date and time settings. A null value should give an empty string. Existing date and time formatting must keep its current results.

The class has three groups of formatting behaviour today. Dates are formatted through `formatDate(Calendar, Context)`, which reads `AppSetting.getDate()` and falls back to the device's locale date format when the pattern is null or empty. Times are formatted through `formatTime(int, int, Context)` and `formatTime(Calendar, Context)`, which do the same with `AppSetting.getTime()`. On the parsing side, `parseDate` repeats the date lookup. `parseDateTime` reads a third setting, `getDateForm()`, and parses a combined date-time string with it.

That leaves an asymmetry. The program can read a combined date-time string in the configured pattern, but it has no way to write one. The todo model probably parses start and term dates with `parseDateTime`. Anything that wants to show such a moment back to the user must call `formatDate` and `formatTime` separately and glue them together. That result ignores the date-time pattern entirely. If the setting is "yyyy-MM-dd HH:mm", a hand-joined string built from a date pattern of "yyyy.MM.dd" and a time pattern of "HH:mm" comes out as "2024.03.05 14:30". It does not match the "2024-03-05 14:30" that `parseDateTime` expects.

What I want is a `formatDateTime` pair taking a `Calendar` or a `Date` plus a `Context`. When `getDateForm()` returns a non-empty pattern, the moment is formatted with a `SimpleDateFormat` built from it. That is the same pattern `parseDateTime` hands to `SimpleDateFormat`, so the output parses back. When the pattern is null or empty, the result is the date part and the time part joined by a single space. Each part is formatted exactly as `formatDate` and `formatTime` would do it, including their fallback to the device's locale formats.

To make "exactly as formatDate and formatTime would" true by construction, I want the resolution of each format in one place. Today the rule for the date pattern lives twice, in `formatDate(Calendar)` and inline in `parseDate` as a ternary. The time rule lives twice, in the `formatTime(int, int)` and `formatTime(Calendar)` overloads. I'll pull the date rule into a private `resolveDateFormat(Context)` and the time rule into a private `resolveTimeFormat(Context)`. Each returns a `java.text.DateFormat`. The device formats from `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` are already that type, and `SimpleDateFormat` extends it, so one return type covers both branches. The existing methods then call these helpers. The new method calls them for its fallback, and the four copies of the rule become two.

I considered building the fallback as a single pattern string made of the date pattern, a space and the time pattern. That only works when both settings are set. When either is empty the code uses a device `DateFormat`, whose pattern is not available as a string through the calls this file makes. Formatting each half and joining the results works for every mix of configured and device formats, so I'll take that route.

The refactor must not change what existing callers get. `formatDate(Calendar)` still reads `getDate()`, still treats null and "" as unset, and still builds a `SimpleDateFormat` from anything else. A pattern that `SimpleDateFormat` rejects still throws `IllegalArgumentException` at the same call, only now from inside the helper, and I'll carry that comment over to it. `formatTime(int, int)` keeps setting hour and minute on a fresh `Calendar` before formatting, and `formatTime(Calendar)` keeps returning "" for a null calendar. `parseDate` still reads the setting only after its blank check passes, still parses with the same format object, and still returns the current time on failure. The calendar screens use `formatTime(...)`, and their output stays identical.

Null handling in the new method copies `formatTime(Calendar)`: a null calendar gives "". The `Date` overload also returns "" for null rather than letting `Calendar.setTime` throw. A missing start or end on a todo is plausible, and callers should not need their own guard for it.

One edge deserves care. `parseDateTime` checks only `dateFormat != null`, so an empty `getDateForm()` reaches `new SimpleDateFormat("")`. In the new formatter I treat empty the same as null, as the date and time paths already do. A `SimpleDateFormat` with an empty pattern formats every moment as "", which would be useless to display. The consequence is that in the unconfigured case the joined output is for display only. `parseDateTime` will not read it back, and returns the current time when the setting is null, as its comment says. I am leaving `parseDateTime` alone, because the todo model depends on its present results and the task does not ask to change parsing.

For the example, take 5 March 2024 at 14:30. With `getDateForm()` set to "yyyy-MM-dd HH:mm", the new method gives "2024-03-05 14:30". Today no single call produces that, and the nearest a caller gets is its own concatenation. With `getDateForm()` null, `getDate()` "yyyy.MM.dd" and `getTime()` "HH:mm", it gives "2024.03.05 14:30". That is the same string as `formatDate` plus a space plus `formatTime` on that moment. With the date-time setting null and the date setting empty, the date half comes from the device's short date format, followed by a space and "14:30".

No new imports are needed. `DateFormat`, `SimpleDateFormat`, `Calendar` and `Date` are already imported, and `AppSetting.getDateForm()` is already called in this file. The helpers are private, so nothing outside the class can come to depend on them. The two public `formatDateTime` overloads are the only new surface, and the existing public signatures stay as they are.

Tests should pin down several things. With a configured date-time pattern, the Calendar and Date overloads must give the same string. With the pattern null or empty, the result must equal `formatDate(c) + " " + formatTime(c)` for the same calendar. Null input to either overload must give "". A string formatted under a configured pattern must parse back through `parseDateTime` to the same minute. As regressions, `formatDate`, both `formatTime` overloads and `parseDate` must return what they return today for configured, empty and null settings.

@@ -20,20 +20,47 @@
  */
 public class TextAppFormater {
 	
-	public static String formatDate(Calendar aTime, Context context) {
-
+	/**
+	 * resolve the date format from the app settings
+	 * 
+	 * @param context
+	 *            context used to read the settings
+	 * @return the date format to use
+	 */
+	private static DateFormat resolveDateFormat(Context context) {
 		String strDateFormat = AppSetting.getInstance(context).getDate();
 		// A missing or empty pattern in the settings falls back to the device's locale date
 		// format.
 		if (strDateFormat == null || "".equals(strDateFormat)) {
-			return android.text.format.DateFormat.getDateFormat(context).format(aTime.getTime());
-
+			return android.text.format.DateFormat.getDateFormat(context);
 		}
 		else {
 			// A pattern that SimpleDateFormat cannot accept throws IllegalArgumentException here.
-			SimpleDateFormat df = new SimpleDateFormat(strDateFormat);
-			return df.format(aTime.getTime());
-		}
+			return new SimpleDateFormat(strDateFormat);
+		}
+	}
+
+	/**
+	 * resolve the time format from the app settings
+	 * 
+	 * @param context
+	 *            context used to read the settings
+	 * @return the time format to use
+	 */
+	private static DateFormat resolveTimeFormat(Context context) {
+		String strDateFormat = AppSetting.getInstance(context).getTime();
+		// A missing or empty pattern in the settings falls back to the device's locale time
+		// format.
+		if (strDateFormat == null || "".equals(strDateFormat)) {
+			return android.text.format.DateFormat.getTimeFormat(context);
+		}
+		else {
+			return new SimpleDateFormat(strDateFormat);
+		}
+	}
+
+	public static String formatDate(Calendar aTime, Context context) {
+		return resolveDateFormat(context).format(aTime.getTime());
 	}
 
 	/**
@@ -95,16 +122,7 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, min);
 
-		String strDateFormat = AppSetting.getInstance(context).getTime();
-		if (strDateFormat == null || "".equals(strDateFormat)) {
-			return android.text.format.DateFormat.getTimeFormat(context).format(c.getTime());
-
-		}
-		else {
-			SimpleDateFormat df = new SimpleDateFormat(strDateFormat);
-			return df.format(c.getTime());
-
-		}
+		return resolveTimeFormat(context).format(c.getTime());
 	}
 
 	public static  String formatTime(Date date, Context context) {
@@ -120,18 +138,46 @@
 		// A null calendar yields an empty string instead of throwing.
 		if (calendar != null) {
 
-			String strDateFormat = AppSetting.getInstance(context).getTime();
-			if (strDateFormat == null || "".equals(strDateFormat)) {
-				return android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
-
-			}
-			else {
-				SimpleDateFormat df = new SimpleDateFormat(strDateFormat);
-				return df.format(calendar.getTime());
-
-			}
+			return resolveTimeFormat(context).format(calendar.getTime());
 		}
 		return "";
+	}
+
+	/**
+	 * format a date and time together. The date-time pattern from the app settings, the same
+	 * one parseDateTime reads, is used when it is set; otherwise the date and time formats from
+	 * the settings are joined with a single space.
+	 * 
+	 * @param calendar
+	 *            the moment to format
+	 * @param context
+	 *            context used to read the settings
+	 * @return the formatted date and time, or an empty string for a null calendar
+	 */
+	public static  String formatDateTime(Calendar calendar, Context context) {
+		// A null calendar yields an empty string instead of throwing, like formatTime.
+		if (calendar == null) {
+			return "";
+		}
+
+		String strDateTimeFormat = AppSetting.getInstance(context).getDateForm();
+		if (strDateTimeFormat == null || "".equals(strDateTimeFormat)) {
+			return resolveDateFormat(context).format(calendar.getTime()) + " "
+					+ resolveTimeFormat(context).format(calendar.getTime());
+		}
+		else {
+			SimpleDateFormat df = new SimpleDateFormat(strDateTimeFormat);
+			return df.format(calendar.getTime());
+		}
+	}
+
+	public static  String formatDateTime(Date date, Context context) {
+		if (date == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return formatDateTime(c, context);
 	}
 
 	public static  void setTextForWebView(final WebView webView, final String html) {
@@ -207,11 +253,7 @@
 		// Null, blank or unparseable input returns the current time rather than null, so callers
 		// cannot tell a failure from a real date.
 		if (date != null && date.trim().length() > 0) {
-			AppSetting appSetting = AppSetting.getInstance(context);
-			String dateFormat = appSetting.getDate();
-			DateFormat sdf = (dateFormat == null || "".equals(dateFormat))
-					? android.text.format.DateFormat.getDateFormat(context)
-					: new SimpleDateFormat(dateFormat);
+			DateFormat sdf = resolveDateFormat(context);
 
 			try {
 				return sdf.parse(date);
